The charging status reports only how long is left (hours, minutes and a total in minutes). A screen or notification usually wants to say when charging will finish, like "done at 00:15". Every caller would have to do that clock arithmetic and the "unknown" handling itself.

The status should be able to give the expected finish time from a given moment, and the same as a short clock text. When the vehicle is not charging, or the remaining time is unknown, it should clearly report that no finish time is known.

Today the class holds `remainingHours` and `remainingMinutes` and combines them in `getTimeToFullMinutes`. That method returns `hours * 60 + minutes`, or -1 when either field is negative. So a caller learns a duration and nothing else. To show a finish time, each caller has to take a reference moment, add the minutes, and remember the special cases itself: -1 means unknown, and a non-charging status has no meaningful finish time. That logic belongs to the charging snapshot itself, because it already owns both the "unknown" rule and the `isCharging` flag.

I plan to add a method that takes a `LocalDateTime` as the starting moment and returns the moment plus `getTimeToFullMinutes()`. It returns null when the status is not charging or the minutes are negative. Taking the reference time as a parameter, rather than reading the system clock inside, keeps the model deterministic. A caller can pass the time the snapshot was received, and a test can pass a fixed time. Reusing `getTimeToFullMinutes` instead of reading the two fields again keeps one definition of "unknown". I also add a companion that formats the result as `HH:mm`, because the main use is a one-line display. For the unknown case it returns "--:--", so callers do not have to branch on null for display. Both need imports from `java.time`, placed under the package line.

Some edge cases need care. A default-constructed status has `isCharging` false, so it yields null and "--:--", not a finish time equal to the reference moment. A charging status with 0h 0m gives back the reference moment itself; that is correct, since charging is about to finish. `LocalDateTime.plusMinutes` rolls over midnight correctly. The text form shows only hours and minutes, so a finish on the next day loses the date. That is acceptable for a short label, and I note it in the doc comment. A null reference time is the caller's error and fails at the `plusMinutes` call when a time is actually computed, which matches how the class treats its inputs elsewhere. `toString` and `getTimeToFullMinutes` stay exactly as they are.

Here are two examples. Take charging true with 1h 30m, and reference 2024-05-01T22:45. Today only 90 minutes is available. With the new methods the result is 2024-05-02T00:15 and the text "00:15". Now set hours to -1. `getTimeToFullMinutes` gives -1 as before, the new time method returns null, and the text gives "--:--". With isCharging false and 2h 0m, both give null and "--:--", even though `getTimeToFullMinutes` still reports 120.

A test should cover each of these cases: the midnight rollover, the zero-remaining case, a negative hours value and a negative minutes value separately, and a non-charging status with a valid duration. It should also check that the text uses zero-padded hours, for example "09:05".

@@ -4,6 +4,9 @@
  * combines the two time fields, and toString prints all fields on one line.
  */
 package com.cyvovik.bydautolock.model;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 충전 상태 데이터 모델 클래스
@@ -105,6 +108,31 @@
         return remainingHours * 60 + remainingMinutes;
     }
 
+    /**
+     * 기준 시각으로부터 예상 충전 완료 시각
+     * 충전 중이 아니거나 남은 시간을 알 수 없으면 null
+     */
+    public LocalDateTime getEstimatedCompletionTime(LocalDateTime from) {
+        int minutes = getTimeToFullMinutes();
+        // Not charging or unknown remaining time (-1) means there is no finish time to report.
+        if (!isCharging || minutes < 0) {
+            return null;
+        }
+        return from.plusMinutes(minutes);
+    }
+
+    /**
+     * 예상 충전 완료 시각 (HH:mm), 알 수 없으면 "--:--"
+     * 날짜는 표시하지 않으므로 다음 날 완료도 시각만 표시됨
+     */
+    public String getEstimatedCompletionTimeText(LocalDateTime from) {
+        LocalDateTime completion = getEstimatedCompletionTime(from);
+        if (completion == null) {
+            return "--:--";
+        }
+        return completion.format(DateTimeFormatter.ofPattern("HH:mm"));
+    }
+
     @Override
     public String toString() {
         // Prints hours and minutes exactly as stored, without the -1 check used by
